The taint graphs of a class can only be written to the index, or dropped from it, as a whole. Someone who has recomputed the graph of one method must collect the graphs of all other methods of that class and store everything again, or those graphs are lost. We want to store new graphs for some methods of a uniform path, and to remove the graphs of some methods, while the graphs of its other methods stay. A path whose last graph is removed should vanish from the index. Existing operations and the stored format must stay unchanged.

Today setMethodTaintGraphs serializes the collection it gets and puts the bytes under the uniform path. Its own comment says that a previous value is replaced, not merged. That is right for a caller that has just analysed a whole class, but it is a trap for one that holds a graph for a single method. Passing only that graph silently discards all others of the class.

Removal has the same granularity. removeForUniformPaths hands a list of paths to the store, so the smallest thing that can go is everything stored for one class. A caller who wants to drop one method has to read the map, take the entry out, write the rest back, and remember to treat an emptied class differently. That is knowledge about how values are laid out under keys, and it belongs in this base class rather than in each caller.

The parts I need are already here. getMethodTaintGraphs returns a map keyed by method identifier, and a missing key gives an empty mutable map instead of null. Merging is then a put per graph, and removing is a removeAll on the key set. Both finish through setMethodTaintGraphs, so the bytes still come from sortAndSerialize, ordered by method identifier, and the stored format does not move.

I considered making setMethodTaintGraphs itself merge. That would break the callers who rely on replacement: after a re-analysis, the graphs of deleted methods would linger forever. A boolean switch on it would be hard to read at the call site. Two separately named operations, updateMethodTaintGraphs and removeMethodTaintGraphs, leave the present contract alone, and the Javadoc of setMethodTaintGraphs can point to the merging one, since that is where someone would otherwise lose data.

Take a path with graphs stored for methods a and b, and a caller holding a fresh graph for b. With setMethodTaintGraphs and just that graph, the value afterwards contains only b, and a is gone. With updateMethodTaintGraphs the map starts as a and b, the put overwrites b, and the stored list is a with its old graph and b with the new one. If the caller passes c instead, the result is a, b and c. For a path with no entry, the map starts empty and the result is the same as a plain set.

For removal, take the same path again. Removing b reads a and b, leaves a, and writes a back. Removing both leaves nothing, and here I do not want to store an empty list: getAllKeys lists the keys of the store, so the path would still be reported although it has no graphs. The debug service walks exactly those keys and reads each one. So an emptied path goes through removeForUniformPaths with a single-element list, which needs the Collections import.

Calls that change nothing need some care. An empty collection given to the update would, for an unknown path, write an entry with an empty list and so create a key out of nothing, so it returns before reading or writing. On the removal side, removeAll reports whether the key set changed. If none of the identifiers is stored, for instance z on the path with a and b, the method returns and the entry is left as it is. An unknown path falls under the same rule, because its map is empty.

Duplicates also deserve a word. If the caller hands the update two graphs with the same identifier, the later put wins, so only one reaches the store, and I state that in the Javadoc. Both operations depend on the map from getMethodTaintGraphs being mutable for existing keys too, not only for missing ones. I still have to confirm that deserializeToMap collects into a plain mutable map, and I extend the comment at the read so that nobody later wraps the result as unmodifiable.

The cost of building on read and write is that the pair is not atomic. Two callers updating different methods of the same path at the same time could each read the old value, and the second write would drop the first one's graph. A lock in this class would only cover users of the same index instance, and probably suggest more safety than it gives, so I document that calls for the same path must not overlap. Different paths use different keys and do not interfere.

Tests should pin down that updating b keeps a and replaces b, that updating an unknown path creates it, and that an empty update of an unknown path leaves getAllKeys without it. For removal they should cover one of two methods, the last method with the key gone afterwards, and an identifier that is not stored, where getRawValue should return the same bytes as before. One more case worth having is that setMethodTaintGraphs still drops the graphs it is not given.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
 	/** Returns the {@link MethodTaintGraph}s for the uniform path of a class. */
 	public Map<String, T> getMethodTaintGraphs(String uniformPath) throws StorageException {
 		// A missing key yields an empty mutable map rather than null, so callers can iterate or
-		// add without a null check.
+		// add without a null check. The map must be mutable for existing keys as well, because
+		// updateMethodTaintGraphs and removeMethodTaintGraphs change it before writing it back.
 		return deserializeToMap(store.getWithString(uniformPath));
 	}
 
@@ -74,11 +76,36 @@
 		return result;
 	}
 
-	/** Stores data for the given uniform path. */
+	/**
+	 * Stores data for the given uniform path. Graphs that were stored for this path before are
+	 * dropped. Use {@link #updateMethodTaintGraphs(String, Collection)} to keep the graphs of
+	 * other methods.
+	 */
 	public void setMethodTaintGraphs(String uniformPath, Collection<T> graphs)
 			throws StorageException {
 		// Any previous value for this path is replaced, not merged.
 		store.putWithString(uniformPath, sortAndSerialize(graphs));
+	}
+
+	/**
+	 * Stores the given graphs for the given uniform path and keeps the graphs already stored there
+	 * for other methods. A stored graph with the same method identifier as a given one is replaced.
+	 * If several of the given graphs share a method identifier, the last one is stored.
+	 * <p>
+	 * This reads the stored value and writes it back, which is not atomic. Changes to the same
+	 * uniform path must therefore not run concurrently.
+	 */
+	public void updateMethodTaintGraphs(String uniformPath, Collection<T> graphs)
+			throws StorageException {
+		if (graphs.isEmpty()) {
+			// Writing here would create an entry without graphs for a path not yet in the index.
+			return;
+		}
+		Map<String, T> mergedGraphs = getMethodTaintGraphs(uniformPath);
+		for (T graph : graphs) {
+			mergedGraphs.put(graph.getMethodIdentifier(), graph);
+		}
+		setMethodTaintGraphs(uniformPath, mergedGraphs.values());
 	}
 
 	/** Sorts by the method identifier and serializes the given graphs. */
@@ -95,6 +122,29 @@
 		// Keys absent from the store are passed along as well; the list is handed to the store
 		// unchanged.
 		store.removeWithStrings(uniformPaths);
+	}
+
+	/**
+	 * Removes the graphs with the given method identifiers from the given uniform path and keeps
+	 * the graphs of its other methods. Identifiers without a stored graph are ignored. If no graph
+	 * remains, the uniform path is removed from the index.
+	 * <p>
+	 * This reads the stored value and writes it back, which is not atomic. Changes to the same
+	 * uniform path must therefore not run concurrently.
+	 */
+	public void removeMethodTaintGraphs(String uniformPath, Collection<String> methodIdentifiers)
+			throws StorageException {
+		Map<String, T> remainingGraphs = getMethodTaintGraphs(uniformPath);
+		if (!remainingGraphs.keySet().removeAll(methodIdentifiers)) {
+			// Nothing to remove, so the stored value is left as it is.
+			return;
+		}
+		if (remainingGraphs.isEmpty()) {
+			// An entry without graphs would still be listed by getAllKeys.
+			removeForUniformPaths(Collections.singletonList(uniformPath));
+		} else {
+			setMethodTaintGraphs(uniformPath, remainingGraphs.values());
+		}
 	}
 
 	/** Returns a list of all uniform path strings contained in the index. */
